When a browser package is chosen in the preferences, OpenChrome hands that name to the bridge even if the app has since been uninstalled or disabled, or cannot host custom tabs. Every link then fails and drops to the plain fallback with the "custom tabs failed" toast, although the default browser would have worked. The default package is only used when no package is stored.

A stored package should only be used while it is installed, enabled and able to provide the custom tabs service. Otherwise the link should go to the same default package used today when nothing is configured.

Right now `getPackage` reads `chromePrefs.getPackageName()` and trusts it. It only replaces the name when it is null, and then it asks `PackageUtils.getDefaultPackage(this)`. A stored preference outlives the app it points to. The user may pick a browser in settings and later uninstall it, disable it, or update it to a build that no longer exports the custom tabs service. In every one of those cases the stale name still goes to `BridgeActivity`. The bridge then probably cannot bind to anything and ends up in `openUri`, which shows the "customtabs failed" toast and opens a bare view intent. So the user gets an error and a degraded experience on every link, even though a working default exists.

The fix belongs in `getPackage`, because that is the single place where the configured name becomes the name the bridge uses. I considered two other places. One is the `onValueChanged` callback. The other is the value passed to `loadOrDefault` in `setup`. Both only run when the preferences load or change. An uninstall does not touch the stored JSON, so neither place would notice it. Checking at the moment a package is needed covers uninstalls that happen while the preference sits untouched. It also keeps the comment on the callback true: it still just swaps the cached preferences.

"Usable" has two parts. First, the package must be installed and enabled. `getPackageManager().getApplicationInfo(packageName, 0)` answers both: it throws `PackageManager.NameNotFoundException` when the package is absent, and its `enabled` flag covers the disabled case. Second, the package must be able to host custom tabs. That is what the bridge needs, and the failure toast's resource name says so. I check it the way the platform exposes it: build an `Intent` for the custom tabs service action, restrict it with `setPackage`, and see whether `queryIntentServices` resolves anything. The action string goes in a private constant next to the fields rather than as an inline literal. Both checks use only `android.content` and `android.content.pm`, plus `java.util.List`, so the only new imports are `Intent`, `ApplicationInfo`, `PackageManager`, `ResolveInfo` and `List`.

When the configured package fails either check, I fall back to exactly what the null case already returns, `PackageUtils.getDefaultPackage(this)`. I considered returning null or routing straight to `openUri`. Either would be a behaviour change that `BridgeActivity` may not expect. It also would not help the user, who would still lose custom tabs when a perfectly good default is available. Sharing the fallback with the existing null branch means only one branch condition changes: it becomes "null or not usable". I rewrite the comment above it to say that an unusable package is treated like a missing one.

Some examples. Say the stored package is `com.android.chrome` and it has been uninstalled. Today `getPackage` returns `"com.android.chrome"` and the link ends at the toast plus the plain view intent. With the check, `getApplicationInfo` throws, `isEnabledPackage` returns false, and `getPackage` returns whatever `PackageUtils.getDefaultPackage(this)` yields. Say instead the stored package is `org.example.browser`, installed and enabled, but declaring no custom tabs service. Today its name is returned. Now `queryIntentServices` comes back empty, so the default is used. An installed, enabled package that does resolve the service is returned unchanged, as before. A stored name that is null still goes straight to the default without touching the package manager, because the `||` short-circuits.

There is one edge case: a stored empty string. Today it would be passed through as the package name. Now `getApplicationInfo("")` throws `NameNotFoundException`, so it also falls back to the default, which seems right. `queryIntentServices` is documented to return a list, but I still guard against null before `isEmpty()` so that a quirky package manager cannot crash the bridge.

Package visibility still has to be checked. On recent Android versions, `getApplicationInfo` and `queryIntentServices` only see packages the app is allowed to query. If the manifest does not already declare the custom tabs service action under its queries, every configured package would look missing and the user's choice would silently be ignored. That is probably already declared, since the default-package lookup needs the same visibility, but the manifest should be confirmed.

The cost is at most two package manager calls per `getPackage`. This only happens once per link opened, so I am not adding any caching. Nothing else changes. `setup`, `onCreate`, `onDestroy` and `openUri` behave as before. The callback still replaces `chromePrefs`. `ChromeFlyer` keeps launching the activity through `OpenChrome.launch(getContext(), OpenChrome.class, launchParams)` with no difference on its side.

A test should pin down four cases:
- An uninstalled configured package yields the default package.
- A disabled one yields the default package.
- One without the custom tabs service yields the default package.
- An installed, enabled, service-providing package yields its own name.

It should also confirm that a null package name still yields the default without any lookup on the configured name.

@@ -8,6 +8,10 @@
 package com.cydera.flyperlink.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,7 +24,12 @@
 import com.cydera.ui.prefs.JsonPreference;
 import com.cydera.ui.widget.Toasts;
 
+import java.util.List;
+
 public class OpenChrome extends BridgeActivity {
+
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
 
     private JsonPreference<ChromePreferences> chromePrefsHolder;
 
@@ -68,9 +77,10 @@
     public String getPackage() {
         String packageName = chromePrefs.getPackageName();
 
-        // A null package name means none is configured in the preferences, so the package comes
-        // from PackageUtils instead.
-        if (packageName == null) {
+        // A null package name means none is configured in the preferences. A configured package
+        // that is no longer installed, is disabled or cannot host custom tabs is treated the same
+        // way, so in both cases the package comes from PackageUtils instead.
+        if (packageName == null || !isUsablePackage(packageName)) {
             packageName = PackageUtils.getDefaultPackage(this);
         }
 
@@ -85,4 +95,26 @@
         IntentUtils.start(activity, IntentUtils.createViewIntent(activity, uri.toString()));
     }
 
+    private boolean isUsablePackage(String packageName) {
+        return isEnabledPackage(packageName) && supportsCustomTabs(packageName);
+    }
+
+    private boolean isEnabledPackage(String packageName) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The configured package has been uninstalled since it was chosen.
+            return false;
+        }
+    }
+
+    private boolean supportsCustomTabs(String packageName) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+
+        List<ResolveInfo> services = getPackageManager().queryIntentServices(serviceIntent, 0);
+        return services != null && !services.isEmpty();
+    }
+
 }
